When the helper app is already on a device, `manage()` leaves it alone, whatever its version. A player release that ships a newer helper APK in its assets therefore never gets that helper onto devices that already have an older one, and they stay on the old helper until somebody removes it by hand.

`manage()` should also offer the bundled APK for install when its version is higher than the installed one. An equal or newer installed helper must be left alone, as must one whose bundled APK cannot be read. A missing helper must still be installed as today.

Today `manage()` makes one decision, and it rests only on presence. If `isAppInstalled()` returns true, the method logs that the plugin service is already installed and does nothing more. Only the else branch launches the coroutine that calls `copyApkAndInstall()`. The comment above the condition says as much: any installed copy skips the install, whatever its version.

The cause is that the version is never looked at. `isAppInstalled()` calls `getPackageInfo` and throws the result away, because it only needs to know whether `NameNotFoundException` was raised. Yet the `PackageInfo` it receives already carries the installed version. The other half of the comparison is the version of the APK in the assets, and nothing asks for that either.

With numbers, suppose the device has helper version 3 and the assets hold version 5. Under the present lines `isAppInstalled()` is true, so the log line is written and version 5 never reaches the installer. Under the new lines the same state launches the coroutine with `onlyIfNewer` set to true, the comparison `5 > 3` holds, and the flow continues to the existing install step. If both versions are 5, `5 > 5` is false, so the method logs that there is no newer plugin service and returns before the installer is opened.

Reading the version of the bundled APK needs `PackageManager.getPackageArchiveInfo`, and that method takes a file path, not an asset stream. The APK therefore has to be in the cache before it can be compared. This decides where the check belongs: inside `copyApkAndInstall`, after `apkFile.exists()` and before the switch back to `Dispatchers.Main`. At that point the file is there and the code is still on the IO dispatcher, so parsing the archive does not hold up the UI thread.

One alternative is a constant in the class holding the expected helper version. That would avoid the copy when nothing has changed, but somebody would have to raise the constant each time the asset is replaced, and forgetting it would silently bring back the present problem. Reading the version from the APK itself cannot drift. The price is one copy of the APK into the cache each time `manage()` runs on a device that already has the helper, which I accept because it happens in the background.

I prefer a parameter on `copyApkAndInstall` to a second method for updates. The copy, the null check on the path and the existence check are the same in both cases, and only the extra condition differs. The function is private, so the new parameter reaches no other file. `manage()` keeps its signature, and `MainActivity`, which calls it on a fresh `PluginServiceManager`, needs no change. It does get new behaviour: the install screen can now appear on a device that already has the helper.

For the version numbers I use `PackageInfoCompat.getLongVersionCode` from androidx core, the library that already supplies `FileProvider` here. The platform's own `longVersionCode` only exists from API 28, and I would otherwise need a branch on the SDK level. Both sides of the comparison go through the same call, so they are always compared as `Long` values of the same kind.

Looking up the installed version needs the same `getPackageInfo` call and the same catch that `isAppInstalled()` has now. I move them into a private function that returns the version code, or null when the package is absent, and let `isAppInstalled()` test that result for null. Its answer stays true for a package that is found and false for `NameNotFoundException`. `SplashActivity`, which logs that answer, sees the same value as before.

The bundled file may be unreadable as a package. `getPackageArchiveInfo` then returns null, and I treat the version as unknown. With a working helper already installed, the cautious choice is to log an error and leave it in place. I handle an archive with a different package name in the same way, since its version number says nothing about the helper. When the helper is absent, none of this is consulted: `onlyIfNewer` is false, and the APK goes to the installer exactly as it does now, even if its version cannot be read.

There is also a small window between the check in `manage()` and the comparison, because the copy runs in between. If the helper is uninstalled during that time, the installed version comes back as null. I count that as a reason to install, since the device then has no helper at all. In the other direction, a device with version 7 and a bundled version 5 gives `5 > 7`, which is false, so the code never proposes a downgrade.

One consequence should be accepted knowingly. If the user dismisses the install screen, the older version is still there, so the next `manage()` call offers the update again. A missing helper already behaves that way, because the package is still absent on the next call, and remembering a refusal would need stored state that this class does not have. Several comments also need to follow the new behaviour: the class description, the lines above and inside `manage()`, and the remark in `getDirectory()` that the APK is copied on every install attempt, since it is now copied for a version check as well.

A test should pin down the decision with a faked package manager. The cases are helper absent, installed lower, installed equal, installed higher, archive info null, and archive with another package name. Only the first two should end in a `startActivity` call. A seventh case should combine an absent helper with an unreadable archive and still expect the install to start, because that path must not come to depend on the version check. `isAppInstalled()` deserves a direct test for both of its answers, since its body now relies on the new lookup.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
 import java.io.FileOutputStream
@@ -20,7 +21,8 @@
 // PluginServiceManager is responsible for managing the installation of the helper app (watchdog
 // app).
 // It copies the APK from the app's assets to cache and installs it if the helper app is not
-// already installed on the device.
+// already installed on the device, or if the installed version is older than the one in the
+// assets.
 class PluginServiceManager(private val context: Context) {
 
     companion object {
@@ -31,22 +33,24 @@
     }
 
     // This method is the entry point to start the whole process.
-    // It checks if the helper app is already installed and only proceeds if it isn't.
+    // It installs the helper app if it is missing, and updates it if the assets hold a newer
+    // version.
     fun manage() {
         Log.d(TAG, "manage() called") // Log the method call for debugging purposes
 
-        // Any installed copy of the helper package, whatever its version, skips the install. The
-        // asset APK is only used when the package is absent.
-        if (isAppInstalled()) {
+        // An installed copy of the helper package is only replaced by a newer asset APK. When the
+        // package is absent, the asset APK is installed whatever its version.
+        val isInstalled = isAppInstalled()
+        if (isInstalled) {
             // If the helper app is installed, log it.
             Log.d(TAG, "Plugin service is already installed.")
-        } else {
-            // Install the APK using the coroutine for async execution.
-            CoroutineScope(Dispatchers.Main).launch {
-                // copyApkAndInstall moves its file work onto IO itself, so starting this coroutine
-                // on Main does not block the UI thread.
-                copyApkAndInstall() // Call the copy and install method within a coroutine
-            }
+        }
+
+        // Copy, check and install the APK using the coroutine for async execution.
+        CoroutineScope(Dispatchers.Main).launch {
+            // copyApkAndInstall moves its file work onto IO itself, so starting this coroutine
+            // on Main does not block the UI thread.
+            copyApkAndInstall(onlyIfNewer = isInstalled)
         }
     }
 
@@ -93,8 +97,9 @@
             }
         }
 
-    // Copy APK from assets to cache and install it
-    private suspend fun copyApkAndInstall() {
+    // Copy APK from assets to cache and install it. With onlyIfNewer set, the install is skipped
+    // unless the copied APK has a higher version than the installed helper app.
+    private suspend fun copyApkAndInstall(onlyIfNewer: Boolean) {
         Log.d(TAG, "copyApkAndInstall() called")
 
         withContext(Dispatchers.IO) { // Wrap operations in the IO coroutine
@@ -110,6 +115,12 @@
             // Call the installApk function after ensuring that the APK exists in the cache
             val apkFile = File(apkPath)
             if (apkFile.exists()) {
+                // The version can only be read from a file, so this check has to follow the copy.
+                if (onlyIfNewer && !isNewerThanInstalled(apkFile)) {
+                    Log.d(TAG, "No newer plugin service in the assets, skipping install.")
+                    return@withContext
+                }
+
                 // Start the installation on the main thread
                 withContext(Dispatchers.Main) {
                     // Switched back to Main because installApkFromCache may show a Toast, which
@@ -157,18 +168,49 @@
     // Get the directory where the APK will be stored
     private fun getDirectory(): String {
         // For example, "<cacheDir>/packageManager". The system may clear the cache, so the APK is
-        // copied again on every install attempt.
+        // copied again on every install attempt and every version check.
         return File("${context.cacheDir}/packageManager").absolutePath
     }
 
     // Check if the helper app is installed on the device
     fun isAppInstalled(): Boolean {
+        return getInstalledVersionCode() != null
+    }
+
+    // Check if the given APK has a higher version than the installed helper app
+    private fun isNewerThanInstalled(apkFile: File): Boolean {
+        val apkVersion = getApkVersionCode(apkFile)
+        if (apkVersion == null) {
+            // Keep the installed helper app when the APK cannot be compared with it.
+            Log.e(TAG, "Cannot read plugin version from: ${apkFile.absolutePath}")
+            return false
+        }
+
+        val installedVersion = getInstalledVersionCode()
+        Log.d(TAG, "Plugin version installed: $installedVersion, in assets: $apkVersion")
+        // Null means the helper app was removed after manage() found it, so install it again.
+        return installedVersion == null || apkVersion > installedVersion
+    }
+
+    // Get the version of the installed helper app, or null if it is not installed
+    private fun getInstalledVersionCode(): Long? {
         return try {
-            // Flags 0 are enough because only the presence of the package matters.
-            context.packageManager.getPackageInfo(PLUGIN_PACKAGE_NAME, 0)
-            true // If the package is found, return true
+            // Flags 0 are enough because the version is always part of the package info.
+            val packageInfo = context.packageManager.getPackageInfo(PLUGIN_PACKAGE_NAME, 0)
+            PackageInfoCompat.getLongVersionCode(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
-            false // If the package is not found, return false
-        }
+            null // If the package is not found, return null
+        }
+    }
+
+    // Get the version of the given APK, or null if it is not a readable helper app APK
+    private fun getApkVersionCode(apkFile: File): Long? {
+        val packageInfo =
+            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return null
+        // The version of any other package says nothing about the helper app.
+        if (packageInfo.packageName != PLUGIN_PACKAGE_NAME) {
+            return null
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 }
